The product choice test spells out the same low-level steps again and again: it looks up the confirm button by id and clicks it, casts radio buttons by id before checking them, and digs the class name out of the next started intent. The test should read as the steps a user takes, with every check staying as strict as it is today, so that later cases are easier to add.

The single test, choiceIsSavedAndOpensThatHome, runs three rounds on the product screen. Each round is written out in full. It calls findViewById on the confirm id and then performClick. It casts findViewById on a radio id to RadioButton to call setChecked(true) or isChecked(). It calls shadowOf on the activity, then getNextStartedActivity, getComponent and getClassName to learn which home was opened. The confirm click appears three times, the RadioButton cast three times, and the started-class chain twice. The actual flow, choose a product, confirm, check the saved value and the target screen, is buried under plumbing. Any further case, such as choosing the same product twice or going back, would copy all of it again.

I will add a few small private static helpers next to open() and savedType(), which already show this pattern for building the screen and reading preferences. confirm(activity) clicks the confirm button. radio(activity, id) returns the cast RadioButton. choose(activity, id) checks that radio and then confirms, in the same order the test uses now. startedClassName(activity) returns the class name of the next started activity. I considered a single helper that chooses, confirms and asserts both the saved type and the target class. I rejected it because the first round deliberately confirms with no choice and then asserts a toast, isFinishing false and -1. The second round also asserts isFinishing true after the start, and that check would either be lost or need a flag. Small verbs keep every assertion visible in the test body.

Behaviour stays the same. The bare confirm in the first round still runs before the main looper is idled, so the toast text "请选择版本类型" is still read after the posted work runs. In the BT box round, choose(first, R.id.rbtn_bt_box) sets the radio and clicks confirm exactly as the two current lines do. savedType() still has to return 2, and startedClassName(first) yields BtMateMainActivity's name, which is what the inline chain gives today. On the second opening, radio(second, R.id.rbtn_bt_box).isChecked() must still be true before choose(second, R.id.rbtn_ai_box) runs. The test then expects 1 and MainActivity's name. If no activity were started, getNextStartedActivity returns null and the chain throws inside the helper, just as it does inline now, so the test fails the same way.

None of these helpers touch the production class, the preference key "KEY_PRODUCT_TYPE" or the extra "KEY_PRODUCT_SHOW_BACK". No assertion is removed or loosened, and all existing comments stay true because they describe the same steps. The imports already cover Activity, Intent, RadioButton and shadowOf, so nothing new is needed.

With these helpers in place, a future case should be one or two lines per step, for example a second opening that confirms the already checked BT box and expects 2 again. That is the kind of test this cleanup is meant to make cheap.

@@ -58,6 +58,25 @@
         return Robolectric.buildActivity(ProductSelectActivity.class, intent).setup().get();
     }
 
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.btn_product_confirm).performClick();
+    }
+
+    private static RadioButton radio(Activity activity, int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
+
+    // Checks the given product and confirms, the way a user picks a version.
+    private static void choose(Activity activity, int id) {
+        radio(activity, id).setChecked(true);
+        confirm(activity);
+    }
+
+    private static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     private static int savedType() {
         // -1 is the default for an absent key, so it means nothing is saved.
         return PreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication()).getInt("KEY_PRODUCT_TYPE", -1);
@@ -66,7 +85,7 @@
     @Test
     public void choiceIsSavedAndOpensThatHome() {
         Activity first = open();
-        first.findViewById(R.id.btn_product_confirm).performClick();
+        confirm(first);
         // Runs what the click posted before the toast and the saved value are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择版本类型", ShadowToast.getTextOfLatestToast());
@@ -74,20 +93,18 @@
         // Without a choice, the screen stays open and nothing is stored.
         assertEquals(-1, savedType());
 
-        ((RadioButton) first.findViewById(R.id.rbtn_bt_box)).setChecked(true);
-        first.findViewById(R.id.btn_product_confirm).performClick();
+        choose(first, R.id.rbtn_bt_box);
         // The BT box choice saves 2, starts BtMateMainActivity and finishes this screen.
         assertEquals(2, savedType());
-        assertEquals(BtMateMainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BtMateMainActivity.class.getName(), startedClassName(first));
         assertTrue(first.isFinishing());
 
         Activity second = open();
         // The second opening reads the saved 2 and checks the BT box.
-        assertTrue(((RadioButton) second.findViewById(R.id.rbtn_bt_box)).isChecked());
-        ((RadioButton) second.findViewById(R.id.rbtn_ai_box)).setChecked(true);
-        second.findViewById(R.id.btn_product_confirm).performClick();
+        assertTrue(radio(second, R.id.rbtn_bt_box).isChecked());
+        choose(second, R.id.rbtn_ai_box);
         // The AI box choice saves 1 and opens MainActivity.
         assertEquals(1, savedType());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(second));
     }
 }
